The circles grid can show the same circle more than once. Retrying a load, reloading the list, or hearing about a join or leave that is already reflected adds a second card, and a circle can sit in both the joined and the recommended block. Duplicate cards mislead users and offer to join circles they are already in. Each circle should appear once: joined circles only in the joined block while logged in, newly joined ones still first, and freshly loaded data taking the place of older copies. Logged-out users should keep seeing every recommendation.

The grid is fed by two lists, joinedCircles and notJoinedCircles, and almost every path that fills them simply adds. The reply for the joined circles ends in joinedCircles.addAll(list), and its own comment says the list is not cleared first. loadJoinedCache does the same with what CircleInfoDao returns, and loadNotJoinedCache does it with the saved recommendations. None of these asks whether a circle is already there, so correctness rests on each one running exactly once against an empty list.

That assumption does not hold. The empty view's retry handler calls requestJoinedCircles and requestRecommendCircles together, whichever of the two went wrong. If the joined circles arrive and only the recommendations fail, a retry fetches the joined ones again. Say the first reply holds A and B: joinedCircles is [A, B], the second reply brings A and B once more, and the present lines leave [A, B, A, B]. The user sees two cards for each circle, and it gets worse with every retry.

The moves between the lists have the same gap from the other side. A finished join puts selectedCircle at index 0 of joinedCircles and clears it from notJoinedCircles, but never looks for it in joinedCircles. Event type 1 does the same with event.circleInfo. With joinedCircles at [X, A], an event of type 1 for X gives [X, X, A]. Event type 3 mirrors this: it removes the circle from the joined list and inserts it at the front of notJoinedCircles, without checking for a copy already there. A repeated leave message therefore yields two recommended cards for one circle.

The third form of the problem is a circle in both blocks. buildDisplayList appends the whole of notJoinedCircles after the joined rows and never compares the two. If X has just been joined and a recommendation reply prepared before that join lands afterwards, X is put back among the recommendations while also being joined. Saved recommendations that are older than the join can do the same. Tapping that second card asks the server to join a circle the user already belongs to.

For the loading paths, the obvious fix is to clear joinedCircles before adding. I reject that because the joined request can overlap with a join. Suppose the user joins X while the joined request is still under way, and the reply, prepared earlier, lists only A and B. X has already left the recommended list, so clearing would drop it from the screen entirely. That is worse than a duplicate.

So I merge instead. The incoming list is first reduced to distinct circles, any existing entry equal to one of them is taken out of the target, and the incoming ones are appended. For [A, B] plus a reply of [A, B] the result is [A, B]. For [X, A] plus a reply of [A, B] it is [X, A, B], so the fresh join survives at the front. The incoming instance wins, which means a retry also picks up a new name or picture instead of holding on to an old copy.

Skipping incoming circles that are already present would also prevent duplicates, but it would keep the stale object and ignore the fresher one, so I prefer letting the load win. The price is that circles present in both take the order of the incoming list. When that list holds everything already on screen, this is simply its own order. I think that is right, since the same reply is handed to saveCirclesAsync and is what a later visit reads from storage anyway.

Reducing the incoming list to distinct entries looks redundant next to the removal step, but the removal only touches the target. According to the comment in loadJoinedCache, the stored order is written by CircleDragCallback, so a list that was already doubled when the user dragged a card may have been stored doubled. I have not confirmed whether storage permits that. The check is cheap for lists of this size, and it keeps such data from coming back onto the screen.

For the moves I want one operation in each direction: take the circle out of both lists, then insert it at the front of the right one. A completed join and event type 1 then share the same rule, and event type 3 uses the reverse. With [X, A] and another type 1 event for X, the result is [X, A]. Using removeAll with Collections.singleton rather than remove matters, because remove takes out only the first match and would leave an extra copy behind. Everything else around these calls stays: the join still sets isadd to "1" first, type 1 still leaves isadd alone, and type 3 still sets it to "0" before the grid is rebuilt.

The overlap between blocks I settle in buildDisplayList rather than by stripping notJoinedCircles as replies come in. The reason is the logged-out state. There the joined rows are replaced by a placeholder even if joinedCircles still holds data, so stripping the recommendations for good would hide circles from someone who cannot see them in the joined block either. Filtering a copy, and only when isLogin() is true, avoids that. With joined [X] and recommended [X, Y], a logged-in user gets X above and Y below, while a logged-out one gets the placeholder followed by both X and Y.

The second header has to follow the filtered copy too. At present it appears whenever notJoinedCircles has an entry. If the only recommendation is also joined, keeping that condition would leave a title with nothing beneath it, so the check moves to the filtered list. The sort still runs on notJoinedCircles in place, as it does today, because other classes in the package may read that field, and the copy taken afterwards inherits its order. Sorting an empty list does nothing.

There is one consequence I accept. If the user leaves a circle on another device, the stored joined list can still contain it while the server already recommends it. Today it shows in both blocks; afterwards it shows only as joined until the joined data is refreshed. The fragment's own view of membership is then at least consistent, whereas two contradictory cards help nobody.

All of this depends on circle_info equality identifying the same circle. The existing indexOf and remove calls already depend on it for exactly these lists, so I add no new assumption, though it is worth checking that equality goes by circle id. I also keep changing the same list objects instead of assigning new ones, since the fields are open to the package and the drag handling probably holds on to them through the fragment. No request, stored key or stored format is touched.

A test should pin down the sequences rather than the helpers. Two identical joined replies give one card per circle. A reply that lacks a just-joined circle leaves that circle first. Repeated type 1 and type 3 events leave one card each, in the block the last event names. A circle held in both lists appears only as joined when logged in, with no second header if nothing else is recommended, and appears among the recommendations when logged out. Reading the joined circles from storage twice should also give the same rows as reading them once.

@@ -190,9 +190,10 @@
                                     circle.setIsadd("1");
                                     list.add(circle);
                                 }
-                                // Appends to whatever joinedCircles already holds; the list is not
-                                // cleared first.
-                                joinedCircles.addAll(list);
+                                // A retry can deliver circles that are already listed, so the
+                                // reply replaces those copies. A circle joined while the request
+                                // was running stays even if the reply does not contain it yet.
+                                mergeCircles(joinedCircles, list);
                             }
                             adapter.setCircles(buildDisplayList());
                             // Saves the raw JSON in the background; when that succeeds,
@@ -246,12 +247,7 @@
                     selectedCircle.setIsadd("1");
                     // New joins go to the front of the joined block, so they appear first under
                     // the header.
-                    joinedCircles.add(0, selectedCircle);
-                    // indexOf and remove both rely on circle_info equality to find the matching
-                    // recommended entry.
-                    if (notJoinedCircles.indexOf(selectedCircle) >= 0) {
-                        notJoinedCircles.remove(selectedCircle);
-                    }
+                    moveToJoined(selectedCircle);
                     adapter.setCircles(buildDisplayList());
                     // Stores the circle and the post types from the response in the background
                     // through CircleJoinSaveTask.
@@ -290,22 +286,16 @@
                 // Unlike a join through request 3, this case neither sets isadd nor saves
                 // anything; it only updates the lists and the shared circle cache.
                 if (event.circleInfo == null) return;
-                joinedCircles.add(0, event.circleInfo);
-                if (notJoinedCircles.indexOf(event.circleInfo) >= 0) {
-                    notJoinedCircles.remove(event.circleInfo);
-                }
+                moveToJoined(event.circleInfo);
                 adapter.setCircles(buildDisplayList());
                 CircleUtil.handleAllCircleCache(false, event.circleInfo);
                 break;
             case 3:
                 if (event.circleInfo == null) return;
-                if (joinedCircles.indexOf(event.circleInfo) >= 0) {
-                    joinedCircles.remove(event.circleInfo);
-                }
-                // The circle is marked not joined with isadd "0" and put first in the recommended
-                // block.
+                // The circle goes back to the recommended list and is marked not joined with
+                // isadd "0".
+                moveToNotJoined(event.circleInfo);
                 event.circleInfo.setIsadd("0");
-                notJoinedCircles.add(0, event.circleInfo);
                 adapter.setCircles(buildDisplayList());
                 CircleUtil.handleAllCircleCache(true, event.circleInfo);
                 break;
@@ -388,7 +378,7 @@
         } else {
             // The empty view is hidden only when the cache held at least one circle.
             emptyView.setVisibility(View.GONE);
-            notJoinedCircles.addAll(circles);
+            mergeCircles(notJoinedCircles, circles);
             adapter.setCircles(buildDisplayList());
         }
     }
@@ -419,26 +409,77 @@
             displayList.add(circle_info3);
         }
 
-        if (notJoinedCircles.size() > 0) {
+        // Sorts notJoinedCircles itself in place, so its order changes with every rebuild.
+        Collections.sort(notJoinedCircles, new CircleInfoComparator());
+        List<circle_info> recommended = new ArrayList<>(notJoinedCircles);
+        if (isLogin()) {
+            // A recommendation reply or cache can be older than a join, so circles already shown
+            // as joined are left out here. When logged out the joined block is only a
+            // placeholder, and every recommendation stays visible.
+            recommended.removeAll(joinedCircles);
+        }
+
+        // The second header appears only when there is something to show below it.
+        if (recommended.size() > 0) {
             //未添加圈子列表
             circle_info circle_info2 = new circle_info();
             circle_info2.type = 0;
             circle_info2.title = getString(R.string.my_circle_all);
             displayList.add(circle_info2);
 
-            // Sorts notJoinedCircles itself in place, so its order changes with every rebuild.
-            Collections.sort(notJoinedCircles, new CircleInfoComparator());
-            displayList.addAll(notJoinedCircles);
+            displayList.addAll(recommended);
         }
 
         return displayList;
     }
 
+    /**
+     * 将圈子移到已添加列表首位，两个列表中只保留这一份
+     *
+     * @param circle 已加入的圈子
+     */
+    private void moveToJoined(circle_info circle) {
+        // removeAll drops every equal entry, while remove would stop at the first one.
+        joinedCircles.removeAll(Collections.singleton(circle));
+        notJoinedCircles.removeAll(Collections.singleton(circle));
+        joinedCircles.add(0, circle);
+    }
+
+    /**
+     * 将圈子移到未添加列表首位，两个列表中只保留这一份
+     *
+     * @param circle 已退出的圈子
+     */
+    private void moveToNotJoined(circle_info circle) {
+        joinedCircles.removeAll(Collections.singleton(circle));
+        notJoinedCircles.removeAll(Collections.singleton(circle));
+        notJoinedCircles.add(0, circle);
+    }
+
+    /**
+     * 将新加载的圈子合并到列表，重复的圈子以新加载的为准
+     *
+     * @param target 待更新的圈子列表
+     * @param loaded 新加载的圈子列表
+     */
+    private void mergeCircles(List<circle_info> target, List<circle_info> loaded) {
+        List<circle_info> unique = new ArrayList<>();
+        for (circle_info circle : loaded) {
+            if (!unique.contains(circle)) {
+                unique.add(circle);
+            }
+        }
+        // Entries missing from the loaded list keep their place ahead of the loaded ones.
+        target.removeAll(unique);
+        target.addAll(unique);
+    }
+
     private void loadJoinedCache() {
-        // Appends the stored circles in the order queryAllByIndex returns; CircleDragCallback
-        // writes that order with replaceAllIndexed. Nothing is cleared first, so callers that need
-        // a fresh list clear it beforehand, as event type 2 does.
-        joinedCircles.addAll(CircleInfoDao.getInstance().queryAllByIndex());
+        // Merges the stored circles in the order queryAllByIndex returns; CircleDragCallback
+        // writes that order with replaceAllIndexed. Circles that are already listed are replaced
+        // by the stored copy; callers that need a fresh list clear it beforehand, as event type 2
+        // does.
+        mergeCircles(joinedCircles, CircleInfoDao.getInstance().queryAllByIndex());
         if (joinedCircles.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }
